When the statistics request fails, the view model stores null and can never try again. Its only guard against repeat requests is the check that the LiveData exists, and after a failure it exists, holding null. Every later loadStatistics call hands back that same failed result, so a screen cannot offer "try again" or refresh stale figures short of recreating the view model. We need a way to ask for the combined statistics again and have the new outcome reach the observers already attached. Starting a second call while one is still running should be avoided. loadStatistics itself must behave exactly as it does now.

Today loadStatistics checks whether result is null. If it is, it creates the MutableLiveData and enqueues the web call. In every other case it returns the existing LiveData. The callback stores either the parsed StatisticsResponse or null, after showing a toast. Nothing ever clears result, so once the first call finishes, good or bad, the instance never talks to the server again. That protects recreated fragment views from firing duplicate requests. It also means a failed load stays failed for the life of the view model. The caller has no way to ask for another try.

The fix has to keep the LiveData object stable. Callers observe whatever loadStatistics returns, and the charts activity and the fragments attach observers to it. So I can't reset result to null and build a new MutableLiveData, because existing observers would stay on the old object and never see the retry. The new request must post into the same result.

I also want to avoid re-indenting the whole request-building block, because it sits inside the null check. So I move the body into a private load(boolean force) method and keep the block structure as it is. loadStatistics becomes load(false). A new public reloadStatistics becomes load(true). The condition widens to result == null || (force && !loading). The LiveData is created only when it is still null, and loading is set to true right before the call is built. Without force the behaviour is exactly the present null check, so every existing caller gets what it gets today. That includes the fragments and the activity that only call loadStatistics().observe(...).

I considered letting reloadStatistics always enqueue. That would let a button tapped repeatedly stack several calls. They could also finish out of order and leave an older response as the final value. A plain boolean loading flag is enough to prevent both. Both callbacks run on the main thread, as the existing comment about setValue already relies on, and reloads are expected from UI code, so the flag needs no synchronisation.

Both onSuccess and onError clear loading before they call setValue. The order matters. An observer that receives null may react inside onChanged by calling reloadStatistics right away. If the flag were cleared after setValue, that call would still see loading as true and silently do nothing. Clearing it first makes an immediate retry from the observer work.

Here are two examples. First, a failure followed by a retry. Today, the error stores null, and a second loadStatistics call sees a non-null result and returns it with no request. With the new code, loadStatistics still does that. reloadStatistics instead sees force true and loading false, sets loading, and enqueues statisticsNew with the same method name, empty text, preferences key and version 1. A success then delivers the StatisticsResponse to the original observers. Second, reloadStatistics called twice in a row while the first reload is pending. The second call finds loading true and just returns result, so only one request goes out.

Some edge cases. Calling reloadStatistics before loadStatistics behaves like a first load, because result is null. A refresh after a successful load keeps the old value in the LiveData until the new answer arrives. If that refresh fails, null replaces the earlier data and a toast is shown. That matches the existing contract that observers treat null as a failed load, and I'd rather not invent a second failure signal here. The header comment and the comment on the guard both have to be rewritten, because the null check is no longer the only thing deciding whether a call starts.

A test should pin several things down. Repeated loadStatistics calls enqueue exactly one call and return the same LiveData instance. After an error, reloadStatistics enqueues a second call and its result reaches an observer registered before the failure. A reloadStatistics made while a call is in flight enqueues nothing. A reload triggered from inside an observer's onChanged on a null value does start a new request.

@@ -1,8 +1,10 @@
 /*
- * Loads the combined statistics at most once per instance and hands them out as LiveData. The
- * first loadStatistics call creates result and enqueues the web call; later calls return the same
- * LiveData. On success the parsed StatisticsResponse is stored. On failure a toast is shown and
- * null is stored, so observers must treat null as a failed load.
+ * Loads the combined statistics and hands them out as LiveData. The first loadStatistics call
+ * creates result and enqueues the web call; later calls return the same LiveData without a new
+ * request. reloadStatistics enqueues a fresh call into that same LiveData, unless one is already
+ * in flight, so a failed or stale load can be retried without losing observers. On success the
+ * parsed StatisticsResponse is stored. On failure a toast is shown and null is stored, so
+ * observers must treat null as a failed load.
  */
 package app.statistics3;
 
@@ -24,16 +26,34 @@
 
 public class StatisticsViewModel extends AndroidViewModel {
     public MutableLiveData<StatisticsResponse> result;
+    // True from enqueueing a call until one of its callbacks runs; only touched on the main thread.
+    private boolean loading;
 
     public StatisticsViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<StatisticsResponse> loadStatistics() {
-        // This null check is the only guard against repeat requests. A fragment whose view is
-        // recreated gets the stored value instead of triggering a new call.
-        if (result == null) {
-            result = new MutableLiveData<>();
+        return load(false);
+    }
+
+    /**
+     * Requests the statistics again and delivers the outcome to the LiveData returned by
+     * loadStatistics, so existing observers see it. Does nothing while a request is in flight.
+     */
+    public LiveData<StatisticsResponse> reloadStatistics() {
+        return load(true);
+    }
+
+    private LiveData<StatisticsResponse> load(boolean force) {
+        // Without force, the null check guards against repeat requests: a fragment whose view is
+        // recreated gets the stored value instead of triggering a new call. With force, a new call
+        // starts only when none is running.
+        if (result == null || (force && !loading)) {
+            if (result == null) {
+                result = new MutableLiveData<>();
+            }
+            loading = true;
             ApiManager apiManager = ApiManager.getInstance(getApplication());
             WebApi api = apiManager.getWebApi();
 
@@ -49,6 +69,8 @@
                 @Override
                 public void onSuccess(Object response) {
                     StatisticsResponse res = (StatisticsResponse) response;
+                    // Cleared before setValue so an observer may reload straight from onChanged.
+                    loading = false;
                     result.setValue(res);
                 }
 
@@ -57,6 +79,7 @@
                     Toast.makeText(getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
                     // Storing null rather than nothing means observers still receive a call and
                     // can stop waiting.
+                    loading = false;
                     result.setValue(null);
                     Log.e("ne radi", "fffff", error);
                 }
